When images are selected in the picker, the bottom bar previews up to three of them, but those thumbnails are given pictures only. Someone using a screen reader cannot tell which images are being previewed, so they cannot check their choice before moving on. Each thumbnail that shows a selected image should announce that image's file name, extension included, and the announcement must follow the picture whenever the selection changes. Which images are previewed, in which order, and how the bar looks should stay as they are now.

Each time the selection changes, the handler fills the preview thumbnails by calling Coil's load with a file URI for each previewed item. That is all a thumbnail gets in these lines: a picture. Nothing sets a content description, so TalkBack has either nothing to say about the view or whatever fixed text the layout probably carries, and a fixed text cannot say which image is there. The preview exists to remind the user what they picked, and for a screen reader user it does not do that.

The information needed is already at hand. Every load builds a URI from the item's file, and the last segment of that URI is the file name. I use uri.lastPathSegment, which returns the decoded segment, so a file called "My scan.png" is announced with its space and not as "My%20scan.png". It also means I ask nothing new of FilePathModel: the file property is passed to Uri.fromFile exactly as it is today. If a path had no segment at all, the result would be null, which contentDescription accepts.

I considered a phrase such as "selected image 2", built from a string resource. That would need a new translated string outside this class, and a position says less than a name. With more than three images a position would also be ambiguous, since the thumbnails show the tail of the list and the second thumbnail is not the second selected image. The file name needs no translation and is unambiguous enough for this purpose, even if camera names are not pretty to listen to.

The main risk is the label and the picture drifting apart. There are six load calls across the three cases, and the last case uses computed indexes. Writing a separate label line beside each load would repeat every index, and one wrong offset would announce the wrong file with no visible sign of it. So I put loading and naming into one private function, showThumbnail, which takes the view and the FilePathModel. Each index then appears once per thumbnail, and both the picture and the name come from the same URI.

Take a single selected file, holiday.jpg. Today ivImage1 loads it and gets no description from the handler. Afterwards it loads the same URI and its description is "holiday.jpg". Now take four files, a.jpg, b.jpg, c.jpg and d.jpg. The indexes count-3, count-2 and count-1 come to 1, 2 and 3, so the thumbnails show b.jpg, c.jpg and d.jpg both before and after; the difference is that each one now announces its own name in that order.

When the selection shrinks to one, the second and third thumbnails are set to GONE and keep their old picture. They will keep their old description too. I leave that alone, because a view that is GONE is not offered to accessibility services, and in both cases that make those views visible again they are loaded and named anew. The first thumbnail is renamed on every call that loads it, so it cannot keep a name from an earlier selection.

The description is set straight after the load is requested, without waiting for the image to decode. If a file cannot be decoded, the thumbnail still says which file it stands for, which is more useful than silence. Any description set in the layout is replaced once an image is shown. Whether the layout marks these views as unimportant for accessibility still has to be checked, because that would keep them silent regardless. The fragment builds the handler with SelectionHandler(this), and that call needs no change, since the constructor is untouched.

A test should pass lists of one, two and four items and compare each visible thumbnail's contentDescription with the expected file name, the four-item list being the one that guards the tail indexes. It should also go from two items to a different single item and check that the first thumbnail takes the new name. A name containing a space is worth including to pin down the decoding.

@@ -8,6 +8,7 @@
 import android.net.Uri
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
 import app.print.FilePathModel
 import coil.load
 import com.quantum.eprinter.airprint.remoteprint.wifiprint.hpprinter.R
@@ -43,11 +44,7 @@
                     View.GONE
                 // Only the first thumbnail receives an image; the other two are hidden, not
                 // cleared.
-                fragment.binding?.ivImage1?.let {
-                    it.load(
-                        Uri.fromFile(selected[0].file)
-                    )
-                }
+                fragment.binding?.ivImage1?.let { showThumbnail(it, selected[0]) }
             }
 
             fragment.selectedCount == 2 -> {
@@ -57,16 +54,8 @@
                     View.VISIBLE
                 fragment.binding?.ivImage3?.visibility =
                     View.GONE
-                fragment.binding?.ivImage1?.let {
-                    it.load(
-                        Uri.fromFile(selected[0].file)
-                    )
-                }
-                fragment.binding?.ivImage2?.let {
-                    it.load(
-                        Uri.fromFile(selected[1].file)
-                    )
-                }
+                fragment.binding?.ivImage1?.let { showThumbnail(it, selected[0]) }
+                fragment.binding?.ivImage2?.let { showThumbnail(it, selected[1]) }
             }
 
             // Indexes count-3 to count-1 take the list's tail; with five items the thumbnails show
@@ -79,22 +68,25 @@
                 fragment.binding?.ivImage3?.visibility =
                     View.VISIBLE
                 fragment.binding?.ivImage1?.let {
-                    it.load(
-                        Uri.fromFile(selected[fragment.selectedCount - 3].file)
-                    )
+                    showThumbnail(it, selected[fragment.selectedCount - 3])
                 }
                 fragment.binding?.ivImage2?.let {
-                    it.load(
-                        Uri.fromFile(selected[fragment.selectedCount - 2].file)
-                    )
+                    showThumbnail(it, selected[fragment.selectedCount - 2])
                 }
                 fragment.binding?.ivImage3?.let {
-                    it.load(
-                        Uri.fromFile(selected[fragment.selectedCount - 1].file)
-                    )
+                    showThumbnail(it, selected[fragment.selectedCount - 1])
                 }
             }
         }
 
     }
+
+    // Loads the picture and sets the file name as its description for screen readers. Both come
+    // from the same URI, so the announced name always matches the image.
+    private fun showThumbnail(view: ImageView, model: FilePathModel) {
+        val uri = Uri.fromFile(model.file)
+        view.load(uri)
+        // lastPathSegment is already decoded, so spaces are not read out as %20.
+        view.contentDescription = uri.lastPathSegment
+    }
 }
